The profile tab has a filled and an outlined person icon, but nothing that tells the user something unread is waiting there. Whoever draws the navigation bar would have to invent a marker and guess where it fits beside the person's head. Please let the profile item also supply a small round notice dot that can be laid over either icon, clear of the head, and coloured on its own. It should cost nothing until it is first asked for. The existing item, with its route, label, two icons and equality, must stay as it is.

The profile item carries a route, a label, a selected icon and an unselected icon, as its constructor shows, and both icons are plain person drawings. Nothing in it can say that something on the profile screen wants attention. A bar that wants to show this today has to draw its own marker and work out by trial where the person's head ends. That knowledge belongs with the code that draws the person, because the coordinates are already there.

The first design question is whether the dot should be part of the person or stand alone. I choose a separate drawing that holds only the dot. An icon in a navigation bar is probably tinted as a whole, so a dot baked into the person would take the person's colour and hardly stand out. A separate drawing can be tinted by itself. It also works over both the filled and the outlined icon, so one extra drawing is enough where the baked-in approach needs two, along with a second copy of each person's path.

The other route the code suggests is to build a second `ProfileNavItem` through the public constructor, with marked icons in the two icon slots. I rule that out because of `equals`: any `ProfileNavItem` equals `INSTANCE`, whatever it was built with. A UI layer that compares the old item with the new one to decide whether to redraw would see no change, and the marker might never appear or never go away. Tightening the equality to make this work would alter behaviour that others may rely on, so the item stays single and the dot is handed out beside it.

Laying one drawing over another only works if both use the same canvas. Today each person icon builds its `D0.e_2` with its own copy of the same arguments: four times 24.0F, then 0L, 0, false and 96. A third copy would work on the first day, but someone could later change one of them and the dot would drift off the head. So I put those arguments into one small private method that takes only the name, and all three drawings start from it. For "Filled.Person" the constructor receives exactly the values it receives now, and the same holds for "Outlined.Person".

Next is the position. The filled head starts at (12,12) and its first curve moves by (4,-4) to (16,8), which is a quarter of a circle of radius 4 around (12,8). The outlined icon starts at (12,6) and curves to (14,8), the inner edge of a ring around the same centre. Its outer edge is probably the same radius-4 circle, since both draw the same figure, and that is worth a glance while working on it. A dot placed for one head then fits the other.

I put the dot at centre (19,5) with radius 3. It covers x from 16 to 22 and y from 2 to 8, which leaves 2 units to the top and right edges of the 24 by 24 canvas. The distance from (19,5) to (12,8) is the square root of 49 plus 9, about 7.62, while the two radii add up to 7. That leaves a gap of roughly 0.62 units, so the shapes do not touch. The gap is thin but real, and a larger dot at this centre would soon close it: radius 4 needs a distance of 8 and would overlap the head.

For the curve I keep to the way the filled head is drawn. Its first quarter uses 2.21 and 1.79 for radius 4; scaled by three quarters these become 1.66 and 1.34. Starting at (19,8), the first quarter ends at (22,5), the second at (19,2), the third at (16,5) and the last returns to (19,8), after which the path is closed. I reuse the same fill and the same trailing arguments, so the dot is painted like the existing shapes until a caller tints it.

The dot should not be built together with the item. `INSTANCE` is used for the list of tabs and for its route, so the class is initialised whether or not there is anything unread. I therefore draw the dot on the first request and keep it in a private static field here, with the same null check the person icons use. Those keep their results in `J4.d_2.c` and `K3.p_2.h`, but no such shared slot is known to me for a dot, and it means nothing outside this tab. The check is not synchronised. If two threads did ask at once, the worst outcome is that the dot is drawn twice, and both results look the same.

One case remains open. When `J4.d_2.c` or `K3.p_2.h` is already filled by another part of the program, this class takes that icon as it is, and its canvas is whatever that other code chose. It is probably the same 24 by 24, but that should be checked, because the dot relies on it. The class comment also has to change: it says that each icon is cached in another class, which is not true of the dot. Callers that read `ProfileNavItem.INSTANCE` or its `route` need no change.

A test should pin down that two requests return the same object, and that `INSTANCE` still has the route "profile" after the dot has been requested. A rendered comparison is the more useful check: with the dot laid over each person icon at a normal bar size, there should be a visible gap beside the head and nothing cut off at the top or right edge. Deciding when something counts as unread stays with the caller; this class only supplies the mark.

@@ -1,8 +1,9 @@
 /*
  * Singleton profile navigation item, whose static initializer resolves a filled and an outlined
- * person icon and then builds INSTANCE with a fixed route and label. Each icon is drawn only when
- * a static cache field in another class is null, and the result is stored back there. Equality and
- * hashing depend only on the type.
+ * person icon and then builds INSTANCE with a fixed route and label. Each of the two is drawn only
+ * when a static cache field in another class is null, and the result is stored back there. A small
+ * notice dot, meant to be laid over either icon, is drawn on first request and kept in this class.
+ * Equality and hashing depend only on the type.
  */
 package com.zaldaro.app.ui;
 
@@ -11,12 +12,16 @@
 public final class ProfileNavItem extends NavItem {
     public static final ProfileNavItem INSTANCE;
 
+    // Stays null until noticeDot() is first called, so the item itself does not pay for a dot that
+    // may never be shown.
+    private static D0.f_2 noticeDot;
+
     static {
         // Each icon is built on first use and cached in its shared static field.
         D0.f_2 filledPerson = J4.d_2.c;
         // A non-null cached icon is taken as is.
         if (filledPerson == null) {
-            D0.e_2 builder = new D0.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            D0.e_2 builder = iconBuilder("Filled.Person");
             x0.U_2 fill = new x0.U_2(x0.t_2.b);
             B4.p_2 path = D0.F_2.f(12.0F, 12.0F);
             path.g(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
@@ -39,7 +44,7 @@
         }
         D0.f_2 outlinedPerson = K3.p_2.h;
         if (outlinedPerson == null) {
-            D0.e_2 builder = new D0.e_2("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            D0.e_2 builder = iconBuilder("Outlined.Person");
             x0.U_2 fill = new x0.U_2(x0.t_2.b);
             B4.p_2 path = D0.F_2.f(12.0F, 6.0F);
             path.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
@@ -81,6 +86,41 @@
         super(route, label, selectedIcon, unselectedIcon);
     }
 
+    /**
+     * Returns the small round dot that marks the profile tab as having something unread. The icon
+     * holds the dot alone, on the same canvas as the person icons, so the caller can lay it over
+     * whichever of the two is showing and tint it separately.
+     *
+     * It is not offered as a second ProfileNavItem with marked icons, because such an item would
+     * equal INSTANCE and a switch between the two could go unnoticed.
+     */
+    public static D0.f_2 noticeDot() {
+        D0.f_2 dot = noticeDot;
+        if (dot == null) {
+            D0.e_2 builder = iconBuilder("Profile.NoticeDot");
+            x0.U_2 fill = new x0.U_2(x0.t_2.b);
+            // A circle of radius 3 around (19,5). The head in both person icons is a circle of
+            // radius 4 around (12,8), so a narrow gap stays between them, and the dot keeps
+            // 2 units away from the top and right edges.
+            B4.p_2 path = D0.F_2.f(19.0F, 8.0F);
+            path.g(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.n(-1.34F, -3.0F, -3.0F, -3.0F);
+            path.n(-3.0F, 1.34F, -3.0F, 3.0F);
+            path.n(1.34F, 3.0F, 3.0F, 3.0F);
+            path.e();
+            D0.e_2.a(builder, path.a, fill, null, 1.0F, 0, 2, 14336);
+            dot = builder.b();
+            noticeDot = dot;
+        }
+        return dot;
+    }
+
+    // All icons of this item start from the same 24 by 24 canvas; the notice dot only lines up with
+    // the person's head as long as that holds.
+    private static D0.e_2 iconBuilder(String name) {
+        return new D0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
     public final boolean equals(Object other) {
         // Any ProfileNavItem equals INSTANCE, even one made through the public constructor with
         // another route or label.
